Match rows in the home list always keep their ticket and reward lines, even when a match has nothing to put there. With no tickets, or only entries without a ticket object, the row keeps a blank line or a bare "门票：" prefix, and depending on how the helper handles an empty string it may fail. A first award without goods prints "奖励：null". A match without tickets or rewards should simply not show those lines, so rows stay compact and never show a dangling prefix. Rows that do have tickets or a reward must look exactly as they do now.

Today the ticket label is handled in two cases. If `getTickets()` returns null, the label text is cleared with an empty string. Otherwise the loop appends each ticket name followed by "/". The result is then passed through `Util.deleteLast` and prefixed with "门票：". The reward label shows "奖励：" plus the first award's goods, or an empty string when there is no first award. In both cases the `TextView` stays visible whatever the content, so an empty label still takes up its line in the row.

That causes three visible problems. First, a null ticket list or a missing award leaves an empty line in the row. Second, a ticket list that is non-null but yields no names still takes the `if` path with an empty string. That happens when the list is empty or every entry has a null `getTicket()`. The label then becomes "门票：" plus whatever `deleteLast("")` returns. At best that is a bare prefix. If the helper cuts off a character without checking the length, it is probably an exception. Third, string concatenation turns a null name or null goods into the literal text "null".

The fix is to show a label only when there is something to show. I put the show-or-hide decision in one private helper that takes the label, a prefix and a value. If the value is null or empty, it clears the text and sets the label to `View.GONE`. Otherwise it sets prefix plus value and `View.VISIBLE`. Both branches set text and visibility every time. That keeps the rule the header comment states: a recycled row never keeps the previous match's values, and that now covers visibility too. The header comment has to say this as well, because it currently describes the labels only as holding the joined ticket names and the first reward.

I choose `GONE` here, not the `INVISIBLE` that the zone markers use. The zone markers swap places with each other, and the comment there explains that `INVISIBLE` keeps the row from shifting between zones. The ticket and reward lines have no partner. Collapsing them is the point, so a match with no detail should not reserve blank space. The zone block, the logo, type icon, name and time handling stay as they are.

For tickets, I now collect the names into a local `ticket` string that starts empty and is only filled when the list is non-null. Entries with a null `getTicket()` are still skipped. I also skip entries whose name is null or renders as an empty string, so no "null/" or stray "/" appears. I read the name into an `Object` and test it with `String.valueOf(name).isEmpty()`, so I don't have to assume its exact type. Appending it to the string behaves the same as before. `Util.deleteLast` is now called only when `ticket` is non-empty, so it always receives at least "X/" and drops the trailing slash as before. Its result is probably a String, since the current code concatenates it directly after a String. I pass it to the helper as the value.

For rewards, I read `getGoods()` into an `Object` in the same way and turn it into text only when it is non-null. A null first award or null goods both give an empty value and a hidden label. Goods that are non-null show "奖励：" plus their text, exactly as today.

The two prefixes become constants next to the constructor, because both the ticket and reward paths and the helper rely on them. The characters stay exactly "门票：" and "奖励：". Nothing outside the adapter changes. The fragment still constructs it with the no-argument constructor, and `convert` keeps its signature.

Two examples. Take a match whose tickets are A and B with a first award whose goods is G. Under the present lines, the ticket loop builds "A/B/", deleteLast gives "A/B", and the label reads "门票：A/B". The reward reads "奖励：G". Under the new lines the label texts are identical, and both labels are explicitly made visible. Now take a match whose ticket list holds one entry with a null `getTicket()` and whose first award is null. Under the present lines the ticket label is set to "门票：" plus `deleteLast("")`, possibly an exception. The reward label is set to "" but still takes its line. Under the new lines `ticket` stays "", deleteLast is never called, and both labels are cleared and set to `GONE`.

A behaviour difference callers might notice: the rows change height between matches with and without details. Any layout that places views below these labels relative to them will probably need checking, so that it still looks right when they collapse. A match whose goods used to print "奖励：null" now shows no reward line, which I consider the intended outcome.

A test should bind a row with tickets and a reward, then rebind the same holder with a match that has none of them. It should assert both labels are `GONE` with empty text, then bind the first match again and check the labels are visible with the original text. It should also cover an empty ticket list, a list whose only entries lack a ticket object, an entry whose name is null, and a first award whose goods is null. All of these must end hidden without reaching deleteLast with an empty string.

@@ -1,7 +1,9 @@
 /*
  * Binds each match row by casting the item to MatchInfo and filling its views: the type label and
  * icon, a rounded logo from the media host, the name, a zone marker, the start time, the joined
- * ticket names and the first reward. Each optional or two-way field is set in both branches, so a
+ * ticket names and the first reward. The ticket and reward labels are hidden with GONE when the match
+ * has nothing to show for them, so the row collapses instead of keeping an empty line or a bare
+ * prefix. Each optional or two-way field is set in both branches, text and visibility alike, so a
  * recycled row never keeps the previous match's values.
  */
 package com.raltazo.adapter.home;
@@ -22,6 +24,9 @@
 import com.raltazo.utils.Util;
 
 public class AdapterHomeList extends BaseQuickAdapter {
+    private static final String TICKET_PREFIX = "门票：";
+    private static final String REWARD_PREFIX = "奖励：";
+
     public AdapterHomeList() {
         super(R.layout.adapter_home_list);
     }
@@ -64,27 +69,44 @@
         TextView text_time = holder.getView(com.raltazo.game.R.id.text_time);
         text_time.setText(info.getSport_in());
         TextView text_ticket = holder.getView(R.id.text_ticket);
-        // Tickets with no ticket object are skipped. For tickets A and B the loop builds "A/B/",
-        // and an empty list builds "". A null list clears the label a recycled row may still hold.
+        // Tickets with no ticket object, or whose name is null or empty, are skipped. For tickets
+        // A and B the loop builds "A/B/". A null list, an empty list or a list without any named
+        // ticket leaves "", which hides the label.
+        String ticket = "";
         if (info.getTickets() != null) {
-            String ticket = "";
             for (Tickets tickets : info.getTickets()) {
                 if (null != tickets.getTicket()) {
-                    ticket += tickets.getTicket().getName();
-                    ticket += "/";
+                    Object name = tickets.getTicket().getName();
+                    if (null != name && !String.valueOf(name).isEmpty()) {
+                        ticket += name;
+                        ticket += "/";
+                    }
                 }
             }
-            // deleteLast drops the trailing "/"
-            text_ticket.setText("门票：" + Util.deleteLast(ticket));
+        }
+        // deleteLast drops the trailing "/", and is only called when there is one to drop
+        bindLabel(text_ticket, TICKET_PREFIX, ticket.isEmpty() ? "" : Util.deleteLast(ticket));
+
+        // The reward label shows the first award's goods, and is hidden when there are none.
+        TextView text_rewards = holder.getView(com.raltazo.game.R.id.text_rewards);
+        String award = "";
+        if (null != info.getFirst_award()) {
+            Object goods = info.getFirst_award().getGoods();
+            if (null != goods)
+                award = String.valueOf(goods);
+        }
+        bindLabel(text_rewards, REWARD_PREFIX, award);
+    }
+
+    // Shows prefix and value when the value has content, otherwise clears the text and collapses
+    // the label with GONE. Text and visibility are set in both branches for recycled rows.
+    private void bindLabel(TextView label, String prefix, String value) {
+        if (null == value || value.isEmpty()) {
+            label.setText("");
+            label.setVisibility(View.GONE);
         } else {
-            text_ticket.setText("");
+            label.setText(prefix + value);
+            label.setVisibility(View.VISIBLE);
         }
-
-        // The reward label shows the first award, and is cleared when there is none.
-        TextView text_rewards = holder.getView(com.raltazo.game.R.id.text_rewards);
-        if (null != info.getFirst_award())
-            text_rewards.setText("奖励：" + info.getFirst_award().getGoods());
-        else
-            text_rewards.setText("");
     }
 }
